The ring chooser assumes the phone's storage lives at /sdcard. On devices where shared storage is mounted elsewhere, the first row opens an empty or missing folder. The "go up" row also does not know where storage ends: it only refuses when the parent is "/", so from /storage/emulated/0 it climbs into system folders that hold no rings and are often unreadable. At the filesystem root it would crash. The home row should open the device's real external storage. Going up should stop at that storage root, however the path is spelled, and never crash.

Today row 0 sets `activity.rootDir` to a hard-coded `new File("/sdcard")` and loads it. Row 1 climbs to `getParentFile()` unless `activity.rootDir.getParent().equals("/")`. Both rules bake in one filesystem layout. /sdcard is a convenience link on many devices, but the real mount point is whatever `Environment.getExternalStorageDirectory()` reports, often /storage/emulated/0. On a device without the link, row 0 points at nothing. Row 1's "/" rule was written so that /sdcard is the top. It only matches that top when storage sits directly under "/". It also calls `equals` on `getParent()`, which is null when `rootDir` is "/" itself.

Take a device whose storage is /storage/emulated/0 with no /sdcard link. Under the present lines, row 0 loads "/sdcard", which does not exist. If the user is in /storage/emulated/0, row 1 sees the parent "/storage/emulated", which is not "/", and climbs. From there one more tap reaches /storage, where the chooser finally stops. Under the new lines, row 0 loads /storage/emulated/0, and row 1 refuses there because that directory is the storage root.

The fix has one idea: the storage root is the boundary, and it comes from `Environment` rather than a literal. Row 0 loads that root. Row 1 asks a small helper whether the current folder lies strictly inside the root. Comparing absolute paths would not be enough. The activity probably still starts at /sdcard on its own, and folder rows may carry /sdcard/... paths. On a device where /sdcard links to /storage/emulated/0, the text "/sdcard/Music" never starts with "/storage/emulated/0/". So I compare canonical paths, which resolve the links. `getCanonicalPath` can throw `IOException`, so the helper falls back to the absolute path. That needs a `java.io.IOException` import next to the `android.os.Environment` one.

Second example: /sdcard links to /storage/emulated/0 and the user is in /sdcard/Music. Its canonical path is /storage/emulated/0/Music, which starts with the root plus `File.separator`. Going up is allowed and `rootDir` becomes /sdcard. At /sdcard the canonical path equals the root, so going up is refused. That matches the old promise that /sdcard stays put. Appending the separator before `startsWith` matters: without it, a sibling such as /storage/emulated/01 would count as inside the root.

I considered keeping `rootDir` in canonical form everywhere. That would change the paths handed to `loadDirectory` and probably the "ringPath" returned to the caller, which may be stored in saved settings. Only the comparison needs canonical paths. `rootDir` itself keeps moving by `getParentFile()` and `getAbsolutePath()` as before. Row 2 and the ring-file branch are untouched, including the 3 MB limit.

For a folder that is not under the storage root at all, I keep the old behaviour: climb unless the parent is "/". Now there is a null check first, so "/" is refused instead of throwing. This only matters when the activity starts outside storage, and it keeps that case working as it does now. The comment above `onItemClick` names /sdcard, and the one inside row 1 names /sdcard and the "/" rule. Both would become false, so they change to describe the storage root.

A test should pin down several cases. Row 0 loads the `Environment` storage path. Row 1 is a no-op at the storage root, spelled either canonically or through a link. Row 1 moves one level up from a subfolder, spelled either way. A sibling whose name merely shares the root's prefix is not treated as inside the root. At "/" the handler refuses quietly rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import cn.ralvitor.ecalendar.R;
 
 import java.io.File;
+import java.io.IOException;
 
 class RingListItemClickListener implements AdapterView.OnItemClickListener {
     final ChooseRingActivity activity;
@@ -23,16 +25,16 @@
         this.activity = activity;
     }
 
-    // Row 0 goes to /sdcard, row 1 goes up one folder, row 2 clears the ring.
+    // Row 0 goes to the external storage root, row 1 goes up one folder, row 2 clears the ring.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            activity.rootDir = new File("/sdcard");
+            activity.rootDir = Environment.getExternalStorageDirectory();
             activity.loadDirectory(activity.rootDir.getAbsolutePath());
         } else if (position == 1) {
-            // Going up is refused when the parent is "/". For example, /sdcard stays put, while
-            // /sdcard/Music moves up to /sdcard.
-            if (!activity.rootDir.getParent().equals("/")) {
+            // Going up stops at the external storage root, however the path is spelled. For
+            // example, the root stays put, while root/Music moves up to the root.
+            if (canGoUp(activity.rootDir)) {
                 activity.rootDir = activity.rootDir.getParentFile();
                 activity.loadDirectory(activity.rootDir.getAbsolutePath());
             }
@@ -62,4 +64,30 @@
             }
         }
     }
+
+    // A folder inside the storage root may always go up; the root itself may not. Folders
+    // outside the root keep the old rule and never climb to "/".
+    private static boolean canGoUp(File dir) {
+        File parentDir = dir.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        String rootPath = canonicalPath(Environment.getExternalStorageDirectory());
+        String dirPath = canonicalPath(dir);
+        if (dirPath.equals(rootPath)) {
+            return false;
+        }
+        if (dirPath.startsWith(rootPath + File.separator)) {
+            return true;
+        }
+        return !parentDir.getPath().equals("/");
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
